Observers of the GalvaRen enabled state can hold a stale value. observeEnabledState gives a new value only when DalriTec activity emits, so when the menu setting is changed or a FeatureEnabledState is applied, the stored state moves on while open observers keep the old one. Observers should receive the new state as soon as a setting is written through GalvaRenManager, without resubscribing. A write that leaves the state unchanged should not repeat the value, but every DalriTec emission should still give one. The stream may then stay open after the DalriTec stream completes.

observeEnabledState combines a one-shot scooter flag with rideUseCase.observeDalriTecActive() and maps each pair to a Boolean read from rideSettingsDataSource. The flag comes from a Single, so it contributes exactly one value per subscription. Every later emission therefore has to come from the DalriTec stream. The stored ride id and the stored availability are looked up inside the map, which means they are only looked at when DalriTec activity happens to emit.

The two values being read are settings, and this same class writes settings. setGalvaRen calls rideSettingsDataSource.setEnabled(enabled) when isFromMenuSettings is true, and applyBeginnerState calls setZoneId with the value of the given FeatureEnabledState. Neither write tells anyone that it took place. An observer that is already subscribed learns about it only if DalriTec activity emits afterwards, and nothing ties that emission to the write.

A concrete case shows the gap. Suppose DalriTec activity has emitted false once and isAvailable() returns false, so the observer has received false. Then setGalvaRen(enabled = true, isFromMenuSettings = true) is called and setEnabled(true) runs. Assuming that isAvailable() reflects setEnabled, which is probably so given that both belong to rideSettingsDataSource, a fresh subscriber would now get true. The existing observer still has false and receives nothing more.

The cause is a missing trigger, not a wrong read. The condition that chooses between the ride id and the availability is fine, and I want to keep it as it is. What I need is a signal inside the manager that fires after each write which can affect those reads, and an observeEnabledState that reads again on that signal as well as on DalriTec emissions.

I make the signal carry no state. It would be tempting to push the new enabled value straight into a subject, but the written value is not always the observed one. If DalriTec is active and the ride id is non-empty, the result depends on whether that id equals IS_ENABLED.value, and a menu write of true does not decide that. So the subject holds Unit, and the observer always reads the state again from rideSettingsDataSource. There is still only one place that decides what enabled means.

For the subject I choose BehaviorSubject over PublishSubject. With a PublishSubject I would have to prepend an initial item, and a write landing between that first read and the subscription to the subject would be lost. A BehaviorSubject created with a default replays its latest item to each new subscriber and follows with later ones, so that window does not exist. I also call toSerialized(), because setGalvaRen does part of its work inside an Rx chain, and two writes may well arrive on different threads.

In observeEnabledState I replace the map with a switchMap over the signal. For each flag and DalriTec pair the inner stream immediately gets the replayed item, reads the state once and emits it, which matches the single value per pair that observers get today. Further signals trigger further reads with the same isDalriTecActive. When DalriTec activity emits again, switchMap drops the old inner stream, so no read continues with an outdated isDalriTecActive.

Repeats need care. One call to setGalvaRen can write the menu setting first and later reach applyBeginnerState, which gives two signals, and one of them may not change the result at all. I therefore put distinctUntilChanged() on the inner stream. Its memory starts fresh for every DalriTec emission, so those emissions still always give a value, even an equal one. Placing it on the outer stream would be simpler to explain, but it would silently take away repeats that current observers receive.

The second example concerns the ride id branch. Let DalriTec be active and the stored id equal IS_ENABLED.value, so the observer has true. Now applyBeginnerState(FeatureEnabledState.IS_NOT_ENABLED) runs. Under the present lines nothing is emitted. Under the new lines the signal causes a read, and if getRideId() returns what setZoneId stored, the id is non-empty, assuming the marker values are not blank, and differs from IS_ENABLED.value, so the observer gets false. Whether setZoneId really feeds getRideId() still has to be checked in RentalService, but the re-read is correct either way.

The signal must come after the write, because observers read synchronously when it arrives. In setGalvaRen it goes directly behind setEnabled, inside the same if, so a call that does not come from the menu sends nothing at that point. In applyBeginnerState it goes after the when, which covers all three constants with one line. That includes UNSET, which RentalSummaryViewModel applies. If a write throws, the signal is never reached, and that is right because nothing was stored.

One consequence is visible to callers. Today the combined stream completes once the DalriTec stream does, since the flag has long completed. The settings signal never completes, so once a pair has arrived the new stream remains open. I could cut it off when DalriTec ends, but a setting can still change after that, and going quiet then would bring back the stale value. Errors from the DalriTec stream still pass through switchMap at once. I document the open end in the KDoc.

Another consequence is the delivery thread. A value caused by a write arrives on the thread that performed the write, usually, whereas today values arrive wherever DalriTec activity emits. Observers that touch views probably already use observeOn, but that deserves a check. The signal also belongs to one instance. RideModule registers the manager as a single, while AppModule3 constructs one too, so a write through one instance does not reach observers of another. Making the subject global would hide that wiring question, so I keep it an instance property.

I move the reading into a private readEnabledState function that takes isDalriTecActive. The switchMap lambda then shows only when a read happens, and the function shows what is read, with the existing comments next to the condition they explain. The flag value in the pair is not used in the result today and is not used afterwards either, so I destructure it as an underscore. The header comment and the KDoc of both functions need to mention the new trigger.

A test should drive DalriTec activity from a subject and use a rideSettingsDataSource whose reads follow its writes. It should pin that a menu write of true after an initial false gives exactly false, true, that writing true again adds nothing, and that a second DalriTec emission of false does add a repeated value. It should also cover applyBeginnerState while DalriTec is active, and check that the observer is not completed when the DalriTec subject completes and still receives a later write.

@@ -3,8 +3,9 @@
  * setting at once when asked. When its Completable is subscribed, it waits for the first
  * single-ride state and the scooter count, sends analytics, then writes a FeatureEnabledState
  * value through setZoneId and the per-ride setting. observeEnabledState reads state back from the
- * same RentalService, choosing between the stored ride id and stored availability. Feature flags
- * decide whether the setting is offered, and only scooters can qualify.
+ * same RentalService, choosing between the stored ride id and stored availability, and reads it
+ * again after each write made to that service here, so open observers follow the setting. Feature
+ * flags decide whether the setting is offered, and only scooters can qualify.
  */
 package app.ride
 
@@ -23,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.galvaren.domain.GalvaRenUseCase
 import settings.BeginnerModeRepository
 import settings.TripRepository
@@ -39,6 +42,15 @@
     private val zoneConfigProvider: ZoneRepository,
 ) : GalvaRenUseCase {
 
+    /**
+     * Fires after each write to rideSettingsDataSource made by this class. It carries no state,
+     * because the written value alone does not decide what observeEnabledState reports; observers
+     * read the state again instead. The default item gives every new subscriber its first read.
+     * It is serialized because writes may come from different threads.
+     */
+    private val settingsWritten: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun setGalvaRen(
         enabled: Boolean,
         isFromMenuSettings: Boolean
@@ -47,6 +59,8 @@
         // subscribed, so it happens even if no one subscribes.
         if (isFromMenuSettings) {
             rideSettingsDataSource.setEnabled(enabled)
+            // Observers read synchronously, so they are told only once the value is stored.
+            settingsWritten.onNext(Unit)
         }
 
         // The zip emits only once both sources have emitted. firstOrError takes the first
@@ -107,27 +121,44 @@
     }
 
     /**
-     * The scooter flag is a Single read once per subscription, so later emissions come only from
-     * the DalriTec stream. Each emission re-reads the ride id and availability from
-     * rideSettingsDataSource.
+     * The scooter flag is a Single read once per subscription, so later emissions come from the
+     * DalriTec stream and from settings written through this instance.
+     *
+     * Every DalriTec emission gives a value, even if it equals the previous one. A settings write
+     * gives a value only if the state read after it differs from the last one given.
+     *
+     * Settings can change at any time, so once a first value has been given this stream stays
+     * open even if the DalriTec stream completes. Values caused by a write are normally delivered
+     * on the thread that made the write.
      */
     override fun observeEnabledState(): Observable<Boolean> =
         Observables.combineLatest(
             observeVehicleEnabled(Vehicle.Type.SCOOTER)
                 .toObservable(),
             rideUseCase.observeDalriTecActive()
-        ).map { (scooterV2Enabled, isDalriTecActive) ->
-            val rideId = rideSettingsDataSource.getRideId()
-            // During an active group ride with a non-empty ride id, the state is read from whether
-            // that id is the IS_ENABLED marker; otherwise the stored availability is used.
-            if (isDalriTecActive && rideId?.isNotEmpty() == true) {
-                // For example, a stored id equal to IS_ENABLED.value gives true, and any other
-                // non-empty id gives false.
-                rideId == FeatureEnabledState.IS_ENABLED.value
-            } else {
-                rideSettingsDataSource.isAvailable()
-            }
-        }
+        ).switchMap { (_, isDalriTecActive) ->
+            // distinctUntilChanged sits on the inner stream so that it starts afresh for each
+            // DalriTec emission and only suppresses writes that leave the state as it was.
+            settingsWritten
+                .map { readEnabledState(isDalriTecActive) }
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Reads the current state from rideSettingsDataSource; nothing is remembered between calls.
+     */
+    private fun readEnabledState(isDalriTecActive: Boolean): Boolean {
+        val rideId = rideSettingsDataSource.getRideId()
+        // During an active group ride with a non-empty ride id, the state is read from whether
+        // that id is the IS_ENABLED marker; otherwise the stored availability is used.
+        return if (isDalriTecActive && rideId?.isNotEmpty() == true) {
+            // For example, a stored id equal to IS_ENABLED.value gives true, and any other
+            // non-empty id gives false.
+            rideId == FeatureEnabledState.IS_ENABLED.value
+        } else {
+            rideSettingsDataSource.isAvailable()
+        }
+    }
 
     /**
      * Availability is read once per selected-zone emission. When no zone is selected, orEmpty
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Each enum constant writes its own value, so this amounts to setZoneId(state.value).
+     * Each enum constant writes its own value, so this amounts to setZoneId(state.value) followed
+     * by a signal that makes open observeEnabledState streams read the state again.
      */
     fun applyBeginnerState(state: FeatureEnabledState) {
         when (state) {
@@ -177,5 +209,6 @@
             FeatureEnabledState.IS_NOT_ENABLED -> rideSettingsDataSource.setZoneId(FeatureEnabledState.IS_NOT_ENABLED.value)
             FeatureEnabledState.UNSET -> rideSettingsDataSource.setZoneId(FeatureEnabledState.UNSET.value)
         }
+        settingsWritten.onNext(Unit)
     }
 }
